The two places that walk alternating key, value arguments visit every index and then throw away the odd ones, which adds a nesting level and hides that they work pair by pair. Make both read plainly as pair loops, with the same stored values, logging and results.

Both loops receive a flat keyValues array and sit behind the same guard, which requires a non-empty array of even length. Inside it, each loop advances i by one and wraps its whole body in a check that i is even. Half of the iterations therefore do nothing, and the reader has to combine the loop header with the inner condition to see that the unit of work is a pair. The bounds argument for keyValues[i + 1] also leans on that inner check.

I move the step into the loop header, so i takes only the even indices and the inner condition has no job left. I considered having the preferences write go through the HashMap that the other loop fills, which would leave a single loop. That is not equivalent, though: a HashMap does not keep argument order, so the "key: " log lines could come out in a different order, and a repeated key would be logged once instead of once per pair. Two short loops with the same shape are the safer choice.

With "a", "1", "b", "2", the present loops run for i = 0, 1, 2, 3 and act at 0 and 2. The new ones run for i = 0 and 2 only, handling a=1 and then b=2 in the same order. With "a", "1", "b", the length is 3, so the guard rejects the array before and after: the map stays empty, and nothing is staged before editor.commit().

I leave the guard alone, because it is what keeps i + 1 in range: with an even length, the last pair starts at length - 2. The comment saying so stays true, since i is still even at that point. A test should pin down two pairs, an odd count, no arguments, and a repeated key such as "a", "1", "a", "2", where the later value must win. For the write, it should also check that keys are logged in argument order.

@@ -46,12 +46,10 @@
         Map<String, String> map = new HashMap<String, String>();
         // 参数必须大于0且必须为双数
         if (keyValues.length > 0 && keyValues.length % 2 == 0) {
-            for (int i = 0; i < keyValues.length; i++) {
-                if (i % 2 == 0) {
-                    // i + 1 stays in range because the length is even and i is even here, so the
-                    // last pair starts at length - 2.
-                    map.put(keyValues[i], keyValues[i + 1]);
-                }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                // i + 1 stays in range because the length is even and i is even here, so the
+                // last pair starts at length - 2.
+                map.put(keyValues[i], keyValues[i + 1]);
             }
         }
         return map;
@@ -407,14 +405,12 @@
         SharedPreferences.Editor editor = settings.edit();
 
         if (keyValues.length > 0 && keyValues.length % 2 == 0) {
-            for (int i = 0; i < keyValues.length; i++) {
-                if (i % 2 == 0) {
-                    String key = keyValues[i];
-                    String value = keyValues[i + 1];
-                    editor.putString(key, value);
-                    // Each staged key is logged under TAG before the next pair is read.
-                    TaggedLogger.getInstance(TAG).info("key: " + key);
-                }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                String key = keyValues[i];
+                String value = keyValues[i + 1];
+                editor.putString(key, value);
+                // Each staged key is logged under TAG before the next pair is read.
+                TaggedLogger.getInstance(TAG).info("key: " + key);
             }
         }
         editor.commit();
